The patient search results page fills its list in two places: once from the results passed in when the page opens, and again whenever a page arrives from the server. Each place clears or appends rows, refreshes the adapter and decides whether to show the "not found" hint, and the two copies are already written differently. A later change to how rows or the hint are shown could easily land in one copy and miss the other. The rows and the hint should be updated one way for both sources, with no visible change in behaviour.

The fragment keeps one list, `list`, which the `ObjectPeopleAdapter` wraps, so every update has to mutate that list in place and then call `notifyDataSetChanged`. In `InitView` the initial results in `listValue` are copied in: the list is cleared, `listValue` is added, the adapter is notified, and an if/else on `list.size() == 0` sets `linear_not_found` to VISIBLE or GONE. In `showGroupSearchList` the same steps happen for a server page: the list is cleared when `pageNumber == 1`, the page's rows are added if the reply, its `data` and its `list` are all non-null, the adapter is notified, and a ternary on `list.size() == 0` sets the hint.

So the same sequence of clear or append, notify, and hint exists twice. One uses an if/else and the other a ternary, but both decide the hint from the list size after the update. That pairing is the real rule of this page: the hint always reflects what the list holds once rows have been applied. Spreading it over two places invites drift, for example if the hint later needs to hide the recycler view too, or if the adapter notification becomes more specific.

I want one private method that takes the rows to apply and a flag saying whether they replace the current rows or are appended to them. It clears when asked, adds the rows when they are not null, notifies the adapter and sets the hint with the ternary form. `InitView` calls it with `listValue` and `true`, because the initial results always replace whatever is there. That keeps the existing guarantee that running `InitView` again does not duplicate rows. `showGroupSearchList` keeps its job of unpacking the reply. It pulls out `dataListBean.data.list` when the chain is non-null and leaves the rows null otherwise, then calls the method with `pageNumber == 1` as the replace flag.

I considered folding the unpacking of the reply into the helper too, but the initial results arrive as an already parsed list from `getList`, not as a `DataListBean`. The only common ground between the two callers is a list of `PatientByV3` plus a replace decision, so that is the helper's signature. I also considered moving the page-number handling out of the refresh listener into the same path. That is a different concern, though, and the listener's two handlers are already short and clear, so I leave them alone.

For the edge cases, the null handling moves into the helper, so a null reply still adds nothing. On page 1 that leaves the list empty and shows the hint, as the comment in `showGroupSearchList` says today. On a later page it leaves the existing rows and keeps the hint as it was. For `InitView`, `listValue` starts as an empty list and is only replaced by the result of `getList`, which probably never returns null. If it ever did, the page would now show the hint instead of failing inside `addAll`. That is the one path whose outcome could differ, and only for a value that should not occur.

Two worked cases show the behaviour is kept. Suppose the page opens with two patients in the "data" argument. Today `InitView` clears, adds both, notifies and hides the hint. With the helper, `showRows(listValue, true)` does exactly the same and the hint is GONE. Now suppose the user loads more, so `pageNumber` is 2 and the server returns three rows. Today nothing is cleared, three rows are appended for five in total, and the hint stays GONE. With the helper the flag is `false`, the three rows are appended, the list holds five and the hint is GONE. A pull-to-refresh sets `pageNumber` to 1, and a reply with a null `data` then clears the list and shows the hint under both versions.

The comments need a small adjustment. The note in `InitView` about clearing before copying becomes a note that the initial results replace the rows through the shared call. The remark that the hint is set from the initial results and then from each page moves into the helper's description. The page-1 and null-reply comments in `showGroupSearchList` stay, placed beside the lines they describe. A test should pin down that a page-1 reply replaces the rows and a later page appends to them. It should also check that a null reply on page 1 shows the hint, and that opening with empty initial results shows the hint before any request has been made.

@@ -103,16 +103,9 @@
         // The bottom bar holds the submit action, which only selection mode needs.
         if (type != 0)
             linear_bottom.setVisibility(View.GONE);
-        // The list is cleared before copying so that InitView running again does not duplicate
-        // rows.
-        list.clear();
-        list.addAll(listValue);
-        adapter.notifyDataSetChanged();
-        // The not-found hint is set from the initial results, then from each page that arrives.
-        if(list.size() == 0)
-            linear_not_found.setVisibility(View.VISIBLE);
-        else
-            linear_not_found.setVisibility(View.GONE);
+        // The initial results replace the rows, so InitView running again does not duplicate
+        // them; the not-found hint follows from the same call, as it does for each page later.
+        showRows(listValue, true);
         // Example: after two load-mores pageNumber is 3; a pull-to-refresh sets it back to 1, and
         // showGroupSearchList then replaces the rows instead of appending them.
         RefreshLoadTool.InitRefreshLoad(refresh_layout, new RefreshLoadListener() {
@@ -194,6 +187,20 @@
         });
     }
 
+    /**
+     * Puts rows into the list the adapter shows, replacing the current rows when replace is true
+     * and appending otherwise, then refreshes the adapter and sets the not-found hint from the
+     * resulting size. A null rows value adds nothing.
+     */
+    private void showRows(List<PatientByV3> rows, boolean replace) {
+        if (replace)
+            list.clear();
+        if (rows != null)
+            list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        linear_not_found.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void showTip(final String text) {
         TipDialog tipDialog = new TipDialog();
         tipDialog.setText(text);
@@ -234,16 +241,14 @@
     private void showGroupSearchList(String dataStr) {
         DataListBean dataListBean = getBean(dataStr, DataListBean.class, PatientByV3.class);
 
-        // Page 1 replaces the rows; every later page is appended to them.
-        if (pageNumber == 1)
-            list.clear();
         // A null reply or null list adds nothing, so a failed first page leaves the list empty and
         // shows the not-found hint.
+        List<PatientByV3> rows = null;
         if (dataListBean != null && dataListBean.data != null && dataListBean.data.list != null)
-            list.addAll(dataListBean.data.list);
-
-        adapter.notifyDataSetChanged();
-        linear_not_found.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            rows = dataListBean.data.list;
+
+        // Page 1 replaces the rows; every later page is appended to them.
+        showRows(rows, pageNumber == 1);
     }
 
 }
